The pregnancy home feed ad manager states the same rules over and over. Four position methods each retest the two topic flags and repeat the header shift, so one of them can drift from the others. Layout inflation repeats the inflater fallback three times. The three bind listeners are written out inline. The view holder's lookups for the different row types are tangled together. Rework these parts so that each rule is written down once and the row types are easy to tell apart. Every position, eligibility answer, layout, bind call and marked position must stay exactly as it is today.

The class comment warns that the position methods "all test the same two config flags" and "must stay consistent with one another". Nothing in the code enforces that. shouldShowAt, getAdjustedPosition, matchesModel and getDataPosition each write out `requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader()` on their own. matchesModel even tests both flags and then calls shouldShowAt, which tests them again. The conversion between a model's ordinal and its feed position is also written twice, in opposite directions: `ordinal + headerCount - 1` in getAdjustedPosition and `position - headerCount + 1` in matchesModel. Nothing ties the two together. If someone changes one shift and not the other, models are placed at one slot and matched at another.

I want the mode test in one private method, isTopicAfterHeader. The conversion becomes a pair of private methods, ordinalToPosition and positionToOrdinal, next to each other, so it is plain that each is the inverse of the other. getAdjustedPosition uses isTopicAfterHeader plus its own `position < 0` check. matchesModel and getDataPosition can use shouldShowAt directly, because both of them already required both flags and `position >= headerCount`, and that is exactly what shouldShowAt returns. Routing them through it makes "past the headers in topic mode" a single definition.

getPageIndex stays as it is. It checks only isTopicItemEnabled, not the after-header flag, so it is a different rule. Folding it into isTopicAfterHeader would change the id it returns whenever topic items are on but not placed after the header.

Two worked examples. First, take headerCount 1 and both flags on. A model with a negative position and ordinal 3 gets adjusted position 3 + 1 - 1 = 3 today, and ordinalToPosition(3, 1) gives the same 3. At position 3, matchesModel compares the ordinal against 3 - 1 + 1 = 3 today, and positionToOrdinal(3, 1) gives the same. getDataPosition(4, 1) gives 3 both ways. Second, take isTopicItemAfterHeader false. shouldShowAt is false, so getDataPosition(4, 1) returns 4 and matchesModel falls back to the exact position match, which is what the flag-guarded branches did before.

isEligible is the second knot. It is one boolean expression that calls isOwnSource twice and tests the position against the home id and then against the topic id. Its comment gives the intended meaning: a missing source is eligible, an own source never is, and otherwise the model is rejected only when its position is the topic id, that id differs from the home id, and the source is "taobao". I want the code to read in that order, with early returns for the first two cases and a named condition for the topic-only slot.

I checked the algebra. With the source present and not own, the old inner test was `P == HOME || P != TOPIC || !taobao`. Its negation is `P != HOME && P == TOPIC && taobao`, which is exactly topicOnlySlot combined with the taobao test. An own source still returns false, and a missing source still returns true. The `source.equals("taobao")` call is still reached only after isNull has reported the source present, as before. I compare getPosition() against the ids inline rather than storing it in a local, so its return type does not matter.

onCreateViewHolder has three near-identical branches. Each one picks the config's LayoutInflater if set, else LayoutInflater.from(context), and inflates against the parent with attachToRoot false. The only thing that varies is the layout id. I'll split it into a method that chooses the inflater once and a method that maps the view type to a layout id. The id mapping keeps the current fallback: anything that is not the topic or video type gets ad_pregnancy_home_list_item. The comment about attachToRoot moves with the single inflate call. getLayoutInflater is now read once instead of twice when an inflater is set. It is probably a plain getter, so that should not matter.

onBindViewHolder builds three anonymous listeners, and they fall into two kinds. The topic and video listeners mark the `position` captured at bind time and ignore the callback's argument. The header listener forwards the callback's own `pos`. That difference is easy to miss inline. I'll make two small factory methods whose names say which position they mark, with the comment stating the difference once. The topic and video binds share the bind-position factory, and the header bind uses the callback-position one. Each call still creates a fresh listener, each listener still guards on `adapter != null`, and the bind arguments stay as they are, including the unguarded `adapter.getReservedCount() - 1` for video. I considered making the topic listener forward `pos` for symmetry, but the existing comment treats the bind-time position as intended. Changing which position is marked is a behaviour change, so I don't make it.

The ViewHolder constructor mixes the views common to all layouts with nested type checks. I'll split the lookups into findCommonViews, findHeaderViews, findFeedViews, findTopicViews and findVideoViews. The branching stays the same in substance. Header rows get the header views. Every non-header row gets the feed views. Among those, the video type gets the video container and anything else gets the topic views, just as today's `!= typeVideoItem` branch does. The public fields keep their names and types, because CRDataModel's bind methods take this ViewHolder and read them. The holder's doc comment about which fields stay null remains true, and the class comment needs rewording to say the position methods now share one test and one conversion pair.

Edge cases I looked at. A headerCount of 0 still works, since shouldShowAt is then true for every non-negative position in topic mode. A position inside the headers still comes back unchanged from getDataPosition. A negative position with only one flag set is still returned as is by getAdjustedPosition. View type 1000, or any unknown type, still inflates the header layout and still gets the topic lookups in the holder, exactly as now. The header fields are still assigned only for typeHeader.

For tests, I'd pin the round trip: positionToOrdinal(ordinalToPosition(n, h), h) == n for a few n and h. I'd also check getAdjustedPosition, matchesModel and getDataPosition over each combination of the two flags, with positions below, at and above headerCount. isEligible needs a truth table over missing source, own source, topic versus home id and taobao versus another source. onCreateViewHolder should give the expected layout for 1001, 1002, 1003 and an unknown type, with and without a configured inflater. Finally, triggering onRemove on a topic listener should mark the bind position and not the argument, while the header listener should mark the argument.

@@ -1,11 +1,12 @@
 /*
  * Supplies the ad rows of a pregnancy home RecyclerView feed: one header ad plus optional
  * topic-item ads placed among the feed rows. The constructor turns screen metrics into pixel sizes
- * once. The position methods all test the same two config flags, topic items enabled and placed
- * after the header, and shift positions by headerCount, so they must stay consistent with one
- * another. getModelViewType picks the header, topic or video type from the model's position id.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the matching
- * CRDataModel bind method with a listener that calls adapter.markAdShown.
+ * once. The position methods share one test of the two config flags, topic items enabled and
+ * placed after the header, and one pair of ordinal/position conversions that shift by
+ * headerCount, so they stay consistent with one another. getModelViewType picks the header, topic
+ * or video type from the model's position id. onCreateViewHolder inflates the layout registered
+ * for that type, and onBindViewHolder calls the matching CRDataModel bind method with a listener
+ * that calls adapter.markAdShown.
  */
 package com.quavolix.crsdk.view.manager;
 
@@ -96,35 +97,59 @@
     }
 
     /**
+     * The single test behind every topic-after-header mapping below: topic items are enabled and
+     * placed after the header.
+     */
+    private boolean isTopicAfterHeader() {
+        return requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader();
+    }
+
+    /**
+     * Feed position of an unplaced topic model, e.g. ordinal 3 with headerCount 1 gives
+     * 3 + 1 - 1 = 3. positionToOrdinal is its exact inverse.
+     */
+    private int ordinalToPosition(int ordinal, int headerCount) {
+        return ordinal + headerCount - 1;
+    }
+
+    /**
+     * Ordinal an unplaced topic model must have to sit at a feed position, e.g. position 3 with
+     * headerCount 1 gives 3 - 1 + 1 = 3. ordinalToPosition is its exact inverse.
+     */
+    private int positionToOrdinal(int position, int headerCount) {
+        return position - headerCount + 1;
+    }
+
+    /**
      * True only when both topic flags are set and the position lies past the headers.
      */
     @Override
     public boolean shouldShowAt(int position, int headerCount) {
-        return requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader() && position >= headerCount;
-    }
-
-    /**
-     * A negative position marks a model without a fixed slot; it is placed from its ordinal, e.g.
-     * ordinal 3 with headerCount 1 gives 3 + 1 - 1 = 3.
+        return isTopicAfterHeader() && position >= headerCount;
+    }
+
+    /**
+     * A negative position marks a model without a fixed slot; it is placed from its ordinal
+     * through ordinalToPosition.
      */
     @Override
     public int getAdjustedPosition(CRDataModel model, int position, int headerCount) {
-        if (requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader() && position < 0) {
-            return model.getModel().ordinal + headerCount - 1;
+        if (isTopicAfterHeader() && position < 0) {
+            return ordinalToPosition(model.getModel().ordinal, headerCount);
         }
 
         return position;
     }
 
     /**
-     * Mirrors getAdjustedPosition: position 3 with headerCount 1 matches only an unplaced model
-     * (negative position) whose ordinal is 3 - 1 + 1 = 3. Otherwise it needs an exact position
-     * match.
+     * Mirrors getAdjustedPosition through positionToOrdinal: a position past the headers in
+     * topic-after-header mode matches only an unplaced model (negative position) with that
+     * ordinal. Otherwise it needs an exact position match.
      */
     @Override
     public boolean matchesModel(CRDataModel model, int position, int headerCount) {
-        if (requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader() && shouldShowAt(position, headerCount)) {
-            return model.getPosition() < 0 && model.getModel().ordinal == position - headerCount + 1;
+        if (shouldShowAt(position, headerCount)) {
+            return model.getPosition() < 0 && model.getModel().ordinal == positionToOrdinal(position, headerCount);
         }
 
         return position == model.getPosition();
@@ -136,7 +161,7 @@
      */
     @Override
     public int getDataPosition(int position, int headerCount) {
-        if (requestConfig.isTopicItemEnabled() && requestConfig.isTopicItemAfterHeader() && position >= headerCount) {
+        if (shouldShowAt(position, headerCount)) {
             return position - headerCount;
         }
 
@@ -149,10 +174,16 @@
         // with a source set never is. For other sources, the result is false only when the
         // position is the topic-item id, that id differs from the home id, and the source is
         // "taobao".
-        return StringUtils.isNull(model.getModel().source) ||
-                (!CRSource.isOwnSource(model.getModel()) && (model.getModel().getPosition() == CR_ID.PREGNANCY_HOME.value() ||
-                        model.getModel().getPosition() != CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value() ||
-                                (!CRSource.isOwnSource(model.getModel()) && !model.getModel().source.equals("taobao"))));
+        if (StringUtils.isNull(model.getModel().source)) {
+            return true;
+        }
+        if (CRSource.isOwnSource(model.getModel())) {
+            return false;
+        }
+
+        boolean topicOnlySlot = model.getModel().getPosition() == CR_ID.PREGNANCY_HOME_TOPIC_ITEM.value()
+                && model.getModel().getPosition() != CR_ID.PREGNANCY_HOME.value();
+        return !topicOnlySlot || !model.getModel().source.equals("taobao");
     }
 
     @Override
@@ -173,31 +204,32 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView;
-
         // Inflating against the parent with attachToRoot false keeps the root's layout params, as
         // RecyclerView needs, without adding the view to the parent.
+        View convertView = pickInflater().inflate(layoutResFor(viewType), parent, false);
+
+        return new ViewHolder(convertView, viewType);
+    }
+
+    /**
+     * The config's inflater when one is set, otherwise one from the manager's context.
+     */
+    private LayoutInflater pickInflater() {
+        LayoutInflater inflater = requestConfig.getLayoutInflater();
+        return inflater == null ? LayoutInflater.from(context) : inflater;
+    }
+
+    /**
+     * Layout for each view type; any type other than topic or video gets the header layout.
+     */
+    private int layoutResFor(int viewType) {
         if (viewType == typeTopicItem) {
-            if (requestConfig.getLayoutInflater() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ad_pregnancy_home_topic_list_item, parent, false);
-            } else {
-                convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_pregnancy_home_topic_list_item, parent, false);
-            }
-        } else if (viewType == typeVideoItem) {
-            if (requestConfig.getLayoutInflater() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ad_pregnancy_home_topic_list_video_item, parent, false);
-            } else {
-                convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_pregnancy_home_topic_list_video_item, parent, false);
-            }
-        } else {
-            if (requestConfig.getLayoutInflater() == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.ad_pregnancy_home_list_item, parent, false);
-            } else {
-                convertView = requestConfig.getLayoutInflater().inflate(R.layout.ad_pregnancy_home_list_item, parent, false);
-            }
-        }
-
-        return new ViewHolder(convertView, viewType);
+            return R.layout.ad_pregnancy_home_topic_list_item;
+        }
+        if (viewType == typeVideoItem) {
+            return R.layout.ad_pregnancy_home_topic_list_video_item;
+        }
+        return R.layout.ad_pregnancy_home_list_item;
     }
 
     @Override
@@ -208,39 +240,48 @@
         // cast and its bound fields match this branch.
         int itemViewType = getModelViewType(adDataModel);
         if (itemViewType == typeTopicItem) {
-            // This listener marks the bind-time position captured from onBindViewHolder, not the
-            // callback's argument.
-            adDataModel.bindPregnancyCardItem(context, requestConfig, viewHolder, new OnCRRemoveListener() {
-                @Override
-                public void onRemove(int pos) {
-                    if (adapter != null) {
-                        adapter.markAdShown(position);
-                    }
-                }
-            }, contentWidth, itemHeight, smallSpacing);
+            adDataModel.bindPregnancyCardItem(context, requestConfig, viewHolder,
+                    markShownAtBindPosition(position), contentWidth, itemHeight, smallSpacing);
         } else if (itemViewType == typeVideoItem) {
             // The video bind also gets adapter.getReservedCount() - 1, the video height bounds and
             // topHeight.
-            adDataModel.bindPregnancyVideoItem(context, requestConfig, viewHolder, new OnCRRemoveListener() {
-                @Override
-                public void onRemove(int pos) {
-                    if (adapter != null) {
-                        adapter.markAdShown(position);
-                    }
+            adDataModel.bindPregnancyVideoItem(context, requestConfig, viewHolder,
+                    markShownAtBindPosition(position), adapter.getReservedCount() - 1, contentWidth, itemHeight,
+                    smallSpacing, videoHeight, maxHeight, topHeight);
+        } else {
+            // The header bind gets the adapter itself and the full screen width.
+            adDataModel.bindPregnancyItem(adapter, context, requestConfig, viewHolder,
+                    markShownAtCallbackPosition(), screenWidth);
+        }
+    }
+
+    /**
+     * Listener for topic and video rows: it marks the bind-time position captured from
+     * onBindViewHolder, not the callback's argument.
+     */
+    private OnCRRemoveListener markShownAtBindPosition(final int bindPosition) {
+        return new OnCRRemoveListener() {
+            @Override
+            public void onRemove(int pos) {
+                if (adapter != null) {
+                    adapter.markAdShown(bindPosition);
                 }
-            }, adapter.getReservedCount() - 1, contentWidth, itemHeight, smallSpacing, videoHeight, maxHeight, topHeight);
-        } else {
-            // The header bind gets the adapter itself and the full screen width, and its listener
-            // forwards the callback's own pos to markAdShown.
-            adDataModel.bindPregnancyItem(adapter, context, requestConfig, viewHolder, new OnCRRemoveListener() {
-                @Override
-                public void onRemove(int pos) {
-                    if (adapter != null) {
-                        adapter.markAdShown(pos);
-                    }
+            }
+        };
+    }
+
+    /**
+     * Listener for the header row: it forwards the callback's own pos to markAdShown.
+     */
+    private OnCRRemoveListener markShownAtCallbackPosition() {
+        return new OnCRRemoveListener() {
+            @Override
+            public void onRemove(int pos) {
+                if (adapter != null) {
+                    adapter.markAdShown(pos);
                 }
-            }, screenWidth);
-        }
+            }
+        };
     }
 
     /**
@@ -252,37 +293,60 @@
         public ViewHolder(View convertView, int itemViewType) {
             super(convertView);
 
+            findCommonViews(convertView);
+            if (itemViewType == typeHeader) {
+                findHeaderViews(convertView);
+            } else {
+                findFeedViews(convertView);
+                if (itemViewType == typeVideoItem) {
+                    findVideoViews(convertView);
+                } else {
+                    findTopicViews(convertView);
+                }
+            }
+        }
+
+        // Views that every layout of this manager has.
+        private void findCommonViews(View convertView) {
             container = (ViewGroup) convertView.findViewById(R.id.rl_container);
             closeButton = (ImageView) convertView.findViewById(R.id.iv_title_close);
             image = (LoaderImageView) convertView.findViewById(R.id.iv_image);
             content = (TextView) convertView.findViewById(R.id.tv_content);
             adTagText = (TextView) convertView.findViewById(R.id.tv_tuiguang);
             divider = convertView.findViewById(R.id.divider);
-
-            if (itemViewType != typeHeader) {
-                avatar = (LoaderImageView) convertView.findViewById(R.id.iv_avatar);
-                recommendIcon = (LoaderImageView) convertView.findViewById(R.id.iv_icon_recommand);
-                name = (TextView) convertView.findViewById(R.id.tv_name);
-                headerLayout = convertView.findViewById(R.id.ll_content);
-
-                if (itemViewType != typeVideoItem) {
-                    contentContainer = (LinearLayout) convertView.findViewById(R.id.ll_content_container);
-                    imageGrid = (MeasureGridView) convertView.findViewById(R.id.gvImage);
-                    smallImage = (LoaderImageView) convertView.findViewById(R.id.iv_image_small);
-                } else {
-                    videoView = (JCAdVideoView) convertView.findViewById(R.id.v_videocontainder);
-                }
-            } else {
-                topSpace = convertView.findViewById(R.id.iv_top_space);
-                titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-                title = (TextView) convertView.findViewById(R.id.tv_title);
-                imageTagText = (TextView) convertView.findViewById(R.id.tv_image_tuiguang);
-                imageTagLayout = (LinearLayout) convertView.findViewById(R.id.ll_image_tuiguang);
-                contentOne = (LinearLayout) convertView.findViewById(R.id.ll_content_one);
-                icon = (LoaderImageView) convertView.findViewById(R.id.iv_icon);
-                contentTwo = (RelativeLayout) convertView.findViewById(R.id.rl_content_two);
-                closeImage = (ImageView) convertView.findViewById(R.id.iv_close_image);
-            }
+        }
+
+        // Title, tag and the two content parts of the header ad.
+        private void findHeaderViews(View convertView) {
+            topSpace = convertView.findViewById(R.id.iv_top_space);
+            titleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_title);
+            title = (TextView) convertView.findViewById(R.id.tv_title);
+            imageTagText = (TextView) convertView.findViewById(R.id.tv_image_tuiguang);
+            imageTagLayout = (LinearLayout) convertView.findViewById(R.id.ll_image_tuiguang);
+            contentOne = (LinearLayout) convertView.findViewById(R.id.ll_content_one);
+            icon = (LoaderImageView) convertView.findViewById(R.id.iv_icon);
+            contentTwo = (RelativeLayout) convertView.findViewById(R.id.rl_content_two);
+            closeImage = (ImageView) convertView.findViewById(R.id.iv_close_image);
+        }
+
+        // Avatar, name and header area shared by every non-header row.
+        private void findFeedViews(View convertView) {
+            avatar = (LoaderImageView) convertView.findViewById(R.id.iv_avatar);
+            recommendIcon = (LoaderImageView) convertView.findViewById(R.id.iv_icon_recommand);
+            name = (TextView) convertView.findViewById(R.id.tv_name);
+            headerLayout = convertView.findViewById(R.id.ll_content);
+        }
+
+        // Image grid views of topic rows.
+        private void findTopicViews(View convertView) {
+            contentContainer = (LinearLayout) convertView.findViewById(R.id.ll_content_container);
+            imageGrid = (MeasureGridView) convertView.findViewById(R.id.gvImage);
+            smallImage = (LoaderImageView) convertView.findViewById(R.id.iv_image_small);
+        }
+
+        // Video container of video rows.
+        private void findVideoViews(View convertView) {
+            videoView = (JCAdVideoView) convertView.findViewById(R.id.v_videocontainder);
         }
 
         // 头部container
